The fission category can tell a caller whether an id is a parent or a product, but the third tag it already uses in its colored chart, "stable fission product", exists only inside the chart-building loop. Anyone who wants to list or test the stable fission products must rebuild the whole matrix or repeat the stability rule elsewhere, where it can drift from the chart. The category should expose the stable products as a set and answer whether a given id is one, using the same rule that tags chart rows as stable, without an extra database query.

Today the product side of the category has one cached set, filled by a single query with product bound to true. Each row becomes a NaturalMaterialId when a is 0, or otherwise an IsotopeMaterialId built from z, a-z and state. That set backs isMaterialPresent and the product branch of getMaterial. The stability test lives only in getMiniMaterialMatrix: a product row gets type 3 when the id is an isotope, isoId.getA() is not 0, state is 0 and StableMaterials.isStable(z, isoId.getA()-z) holds. Otherwise it gets type 2, and every non-product row gets type 1.

This means "stable fission product" is a visible category in the chart, but nothing else can ask for it. A caller would have to copy the three-part condition. It would then also have to know that natural elements and excited states never count, and that N is a-z. Two copies of that rule would be a good way to get a chart and a list that disagree.

I want the rule written once, as a small private static helper that takes z, a and state and returns a!=0 && state==0 && StableMaterials.isStable(z, a-z). The chart classification calls it with z, isoId.getA() and the row's state. That is the same expression it evaluates now, so every row keeps its present type. I pass plain ints rather than an IsotopeMaterialId because the product query already has z, a and state in hand. This file only ever reads getA() from an isotope id, so I do not want to rely on other accessors.

I could build the stable set lazily by filtering the product set. That would need the z and state back out of each id, though, and would need a second pass. Instead, the product query fills a second transient TreeSet at the same moment it fills the first. Each id is added to the stable set when the helper accepts its z, a and state. No extra SQL runs, and both sets are populated together. They stay null together until first use and after deserialization. The existing comment on the product cache, that it is null until the first call to getFissionProductsMaterialIdsSet, stays true.

Two public methods expose it. One returns the stable-product set after first calling getFissionProductsMaterialIdsSet to make sure the query has run. The other tests membership with contains, the same way isMaterialPresent tests the product set. A TreeSet holds the stable ids, as it does the products, so the sort order matches and membership behaves the same for any id that works with the product set today. Nothing about getMaterialsIds, isMaterialPresent or getMaterial changes, and the parent set is untouched. A parent that is not also a product row never enters the stable set.

For example, a product row z=55, a=133, state=0 gives IsotopeMaterialId(55, 78, 0). Today it goes only into the product set, and the chart tags it 3 exactly when StableMaterials.isStable(55, 78) is true. With the new code it also goes into the stable set under that same condition. So isStableFissionProduct for that id returns the same answer the chart color implies. A product row z=54, a=0 gives NaturalMaterialId(54). The helper rejects it because a is 0, and in the chart it falls in the non-isotope branch with type 2 as before. A row z=56, a=137, state=1 is rejected because state is not 0.

One edge case: the query loop assigns both sets before iterating. If a SQLException interrupts the loop, both caches are left partly filled, exactly as the single cache is today. I keep that behavior consistent rather than changing error handling in this task. The chart still derives its tags row by row from the joined query and does not consult the new set. The shared helper is what keeps the two in agreement.

A test should take a small dataset with a stable ground-state product, a radioactive product, an excited-state product, a natural-element product and a pure parent. It should check that only the first appears in the stable set and that isStableFissionProduct agrees. It should also check that the chart still tags that same row 3 and the others 2 or 1 as before.

@@ -57,6 +57,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ids of the fission products that are stable isotopes in their ground state,
+	 * the same products that getMiniMaterialMatrix tags as stable fission products.
+	 */
+	public Set getStableFissionProductsMaterialIdsSet() throws BaseException {
+		// The stable subset is filled by the same query as the product set.
+		getFissionProductsMaterialIdsSet();
+		return stableFissionProductMaterialIdsSet;
+	}
+
+	public boolean isStableFissionProduct( MaterialId materialId ) throws BaseException {
+		return getStableFissionProductsMaterialIdsSet().contains( materialId );
+	}
+
 	
 	// TODO use IsotopeMaterialId in caller to improve speed
 	public Material getMaterial( MaterialId materialId ) throws BaseException {
@@ -75,6 +89,11 @@
 	 * is transient, it is not serialized and is rebuilt on demand after deserialization.
 	 */
 	private transient Set fissionProductMaterialIdsSet;
+	/**
+	 * Stable ground-state subset of the product-id cache. It is filled by the same query and, like
+	 * it, is transient and rebuilt on demand.
+	 */
+	private transient Set stableFissionProductMaterialIdsSet;
 	protected Set getFissionParentsMaterialIdsSet() throws BaseException {
 		return getMaterialListCommon();
 	}
@@ -98,6 +117,7 @@
 			// A TreeSet keeps the ids sorted, so every id added must be comparable with the
 			// others.
 			fissionProductMaterialIdsSet = new TreeSet();
+			stableFissionProductMaterialIdsSet = new TreeSet();
 			
 			PreparedStatement pst = null;
 			ResultSet rs = null;
@@ -121,6 +141,9 @@
 						materialId = new IsotopeMaterialId( z, (a-z), state );
 					}
 					fissionProductMaterialIdsSet.add( materialId );
+					if( isStableGroundStateIsotope( z, a, state ) ) {
+						stableFissionProductMaterialIdsSet.add( materialId );
+					}
 				}
 				rs.close(); rs = null;
 				pst.close(); pst = null;
@@ -192,7 +215,7 @@
 	        		// determine if isStable (type 2: isotope)
 	        		if( materialId.getType()==2 ) {
 	        			final IsotopeMaterialId isoId = (IsotopeMaterialId)materialId;
-	        			if( isoId.getA()!=0 && state==0 && StableMaterials.isStable(z,isoId.getA()-z) ) {
+	        			if( isStableGroundStateIsotope( z, isoId.getA(), state ) ) {
 	        				fissionMinimatType = 3;
 	        			} else {
 	        				fissionMinimatType = 2;
@@ -223,5 +246,13 @@
 		return fissionMatrix;
     }
 
+	/**
+	 * Tells whether z, a and state describe a stable isotope in its ground state. An a of 0 (a
+	 * natural element) and excited states never count as stable fission products.
+	 */
+	private static boolean isStableGroundStateIsotope( int z, int a, int state ) {
+		return a!=0 && state==0 && StableMaterials.isStable( z, a-z );
+	}
+
 
 }
